The photo grid detaches and re-creates each cell's checkbox listener on every bind, only so that restoring the checked state cannot change the selection of the photo the cell showed before. The listener should be attached once per cell and always act on the cell's current photo, so that rebinding can never touch the delete selection. Selection, tapping and long-press behaviour stay as they are.

Today onBindViewHolder does three things to the checkbox on every bind. It calls setOnCheckedChangeListener(null), sets visibility and checked state, and then attaches a fresh lambda that captures the bound photo. The null step is there because the previous lambda captured the photo the recycled cell was last bound to. setChecked would fire that lambda and add or remove the old photo in mDeleteImages. That detach, set, reattach dance is the usual workaround for a listener that closes over stale data. It allocates a new listener per bind and needs a comment to explain why the order matters.

The cleaner idiom is to attach the listener once in onCreateViewHolder and have it read the photo the cell is bound to now. PhotoHolder gets a field for that photo. onBindViewHolder assigns it before touching the checkbox. The listener body stays the same, removing the photo when unchecked and adding it only if absent, but it works on holder.mPhoto and not on a captured variable. This makes the null step unnecessary. When bind calls setChecked(mDeleteImages.contains(photo)) and the listener fires, it fires for the current photo. For that photo the call is idempotent: a true state means the photo is already in the list, so nothing is added, and a false state means it is absent, so remove does nothing. I could also move the click and long-click lambdas into onCreateViewHolder, but that grows the change well beyond the checkbox problem. Those lambdas are not fired by bind, so they have no stale-photo hazard. I leave them alone.

Two examples. A cell shows photo A, which is selected and checked, and is then recycled for photo B, which is not selected. With the present lines, the listener is removed, setChecked(false) fires nothing, and A stays selected. With the new lines, holder.mPhoto becomes B first, setChecked(false) fires the listener with B, remove(B) finds nothing, and A stays selected. The second case is a cell that is unchecked and rebound to photo C, which is already in mDeleteImages. setChecked(true) fires the listener, contains(C) is true, and no duplicate is added. User taps and the toggle from an item tap in delete mode still reach the same listener and act on the cell's current photo, exactly as the captured variable did.

Edge cases: the listener cannot fire before the first bind. The checkbox state only changes through bind or user interaction on a displayed cell, and bind sets holder.mPhoto before setChecked, so the field is never null when the listener runs. The assignment must come before setChecked, and I keep it at the top of bind. The comment above the old null step becomes false, so it goes. The explanation moves to the listener in onCreateViewHolder. GalleryFragment's use of getDeleteImages, clear and notifyItemRangeChanged is unaffected.

A test should bind a holder to a selected photo and rebind it to an unselected one, then assert that mDeleteImages is unchanged. It should also tick the checkbox after the rebind and assert that only the newly bound photo is added, once.

@@ -56,26 +56,31 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_grid, parent, false));
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_grid, parent, false));
+        // Attached once for the life of the cell. It acts on the photo the cell is bound to now,
+        // so restoring the checked state in onBindViewHolder never touches the photo the cell
+        // showed before; for the current photo, setChecked(mDeleteImages.contains(photo)) leaves
+        // mDeleteImages as it is.
+        holder.mCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            final GtvPhoto photo = holder.mPhoto;
+            if (!checked)
+                mDeleteImages.remove(photo);
+            else if (!mDeleteImages.contains(photo))
+                mDeleteImages.add(photo);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         final GtvPhoto photo = mSlideInfoArrayList.get(position);
+        // Must be set before setChecked below, which may fire the checkbox listener.
+        holder.mPhoto = photo;
         Glide.with(mActivity).load(getPhotoUrl(photo)).into(holder.mImgPic);
-        // The old listener must come off before setChecked. Otherwise restoring a recycled cell's
-        // state would fire it and change mDeleteImages for the photo that cell was last bound to.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setVisibility(photo.isShowCheckBox() ? View.VISIBLE : View.GONE);
         // The checked state comes from the selection list, not the view, so a cell scrolled away
         // and back keeps it.
         holder.mCheckBox.setChecked(mDeleteImages.contains(photo));
-        holder.mCheckBox.setOnCheckedChangeListener((button, checked) -> {
-            if (!checked)
-                mDeleteImages.remove(photo);
-            else if (!mDeleteImages.contains(photo))
-                mDeleteImages.add(photo);
-        });
         holder.itemView.setOnClickListener(v -> {
             // In delete mode, toggle fires the checkbox listener, so a tap updates mDeleteImages
             // just as ticking the box does. Otherwise the position is read at tap time with
@@ -137,6 +142,8 @@
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView mImgPic;
         final CheckBox mCheckBox;
+        /** The photo this cell is bound to now; set in onBindViewHolder. */
+        GtvPhoto mPhoto;
 
         PhotoHolder(View view) {
             super(view);
